The course form bean takes whatever the form hands it and nothing ever says whether the result can be saved. A course with no name, a price that is not a number, or an end date before its start date goes straight through the setters and on to being stored or pushed. I want the bean to tell the release screen which of its inputs are missing or malformed, and whether the form is complete. The setters and getters must keep storing and returning values exactly as they do now.

Today the class is a plain carrier. Its header comment says that each accessor stores or returns its value unchanged and that nothing parses, checks or converts anything. The comment on the date fields says that the start and end dates are plain Strings with no order or format check between them. Both statements are accurate. The release screen fills a fresh instance through the setters and reads values back through the getters, and the preferences helper copies many of the getters into its editor. So if a course goes out with an empty name or a date range running backwards, nothing along that path notices.

The cause is simple: almost every input is a String, and the class has no notion of which Strings matter or what shape they should have. Of the eighteen fields, fifteen are Strings, two are ints and one is a list. The all-argument constructor's own comment admits that two swapped String arguments compile and silently land in the wrong fields. Only the order of the parameters stands between a caller and a bean that looks filled but is wrong.

I don't want to move checking into the setters. The release screen probably sets fields one at a time as the user types or picks, so a setter that rejects a half-finished value would break that flow. It would also change what the setters do, and those setters are the contract every caller uses. What I want is a check the screen can run once, at the moment it wants to save: a query that lists the names of the failing inputs and leaves the bean as it was. A plain boolean alongside it covers the common "may I proceed" question.

I'll return field names rather than messages. The names are stable, the screen can map them to its own texts, and the class stays free of wording. To keep callers from typing those names by hand, I'll add public String constants whose values are exactly the field names they stand for, such as "CourseName" and "CourseEndDate". They are static, so they add no instance state. If the bean is ever written out by reflection, which is probably how it gets stored, the stored shape does not change.

Choosing what counts as required is the main judgement call. I require CourseName, CourseTypeid, CourseContent, both dates, CourseMoney, CourseKeShi and CourseNumber. I leave CourseAddress optional, because whether an address is needed probably depends on the int CourseFangShi, and I don't want to guess its values. The photo list, CourseDuiXiang, CourseTime, CourseWeek and CourseTypeName are also optional. CourseTypeName travels alongside CourseTypeid, so requiring the id is enough. The two int fields cannot be blank, so I leave them alone.

"Blank" means null or only whitespace after trimming. That covers a bean built with the no-argument constructor, which leaves every String null, as well as a form field the user cleared.

For the numeric-looking Strings I make decisions without reading meaning into the names. CourseMoney must parse as a finite decimal that is not negative, so a free course at 0 passes. CourseKeShi and CourseNumber must parse as whole numbers above zero. CourseYouHuiNumber and CourseYouHuiZheKou work as a pair. If both are blank, the pair is skipped. If either one is filled, CourseYouHuiNumber must be a positive whole number and CourseYouHuiZheKou a positive finite decimal, so a half-filled pair reports the missing half. Decimal parsing rejects NaN and infinity explicitly, because the standard parser accepts those words.

The dates need the most care, because nothing in the class fixes their format. Comparing the raw Strings would break as soon as one side is not zero-padded. I split each date on runs of non-digits and compare the numeric parts in order. That way "2024-3-15" and "2024-12-1" compare as 2024, 3, 15 against 2024, 12, 1, and the end correctly comes later. This assumes a year-first order, which is probably what the form's picker produces, and I'll say so in the field comment.

A date with no digits, or with a part too long for an int, counts as invalid for its own field. If the two dates split into different numbers of parts, they cannot be compared, so I report the end date. I also report the end date when it comes strictly before the start. The same day on both sides passes.

Take a bean where every required String is filled sensibly, with CourseStartDate "2024-03-10" and CourseEndDate "2024-03-01". Under the present lines it is stored as given and nothing complains. Under the new lines the parts are 2024, 3, 10 against 2024, 3, 1. The third part of the end is smaller, so the list holds "CourseEndDate" and the boolean is false.

Now change the same bean to CourseEndDate "2024-03-20", CourseMoney "abc" and CourseYouHuiNumber "5", with CourseYouHuiZheKou left null. The list becomes "CourseMoney" followed by "CourseYouHuiZheKou", in field declaration order. A bean fresh from the no-argument constructor reports the eight required names and not the discount pair. I'll state that in that constructor's comment.

Several comments become false and have to be mended. The header's "nothing parses, checks or converts anything" now has to say that values are stored unchanged but can be checked on demand, and it should point at the two new methods. The date-field comment has to describe the part-wise comparison and the year-first expectation. The all-argument constructor's comment should note that the check catches a swap only when it leaves a numeric field unparsable or the dates out of order. Most swaps of two text fields will still pass. The list type already comes from java.util, and I need ArrayList from the same package, so that import is the only new one.

Nothing a caller does today changes. Every getter and setter keeps its body, both constructors assign exactly what they assigned before, and the preferences helper keeps reading the same values. The new methods are additions that only run when someone calls them, and they never write to a field.

A test should pin down several things. A bean from the empty constructor yields exactly the eight required names in declaration order. Whitespace-only values count as blank. A money of "0" passes while "-1", "NaN" and "abc" fail. A lone CourseYouHuiZheKou reports CourseYouHuiNumber. Equal dates pass, "2024-3-15" before "2024-12-1" passes, and dates with different part counts flag the end date. Finally, calling the check twice gives the same list and leaves every getter returning what it returned before.

@@ -1,11 +1,14 @@
 /*
  * Collects the inputs of one course form into a mutable bean that can be built empty and filled by
  * setters, or filled all at once through the all-argument constructor. Each accessor stores or
- * returns its value unchanged, and nothing parses, checks or converts anything. Every value is a
- * String except the two int fields and the photo list.
+ * returns its value unchanged; nothing is parsed or converted on the way in. Before the form is
+ * saved or pushed, getInvalidFields() reports which inputs are missing or malformed, and
+ * isComplete() tells whether there are none. Every value is a String except the two int fields
+ * and the photo list.
  */
 package com.weltelor.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseCourseSavaEntry {
@@ -26,7 +29,9 @@
 	private String CourseAddress;
 	private int CourseSheShi;
 	/**
-	 * The start and end dates are plain Strings with no order or format check between them.
+	 * The start and end dates are plain Strings and the setters accept anything. getInvalidFields()
+	 * splits both on their separators and compares the numeric parts in order, so both are expected
+	 * year-first, such as 2024-03-01, and the end may not come before the start.
 	 */
 	private String CourseStartDate;
 	private String CourseEndDate;
@@ -37,11 +42,26 @@
 	private String CourseYouHuiNumber;
 	private String CourseYouHuiZheKou;
 	private String CourseNumber;
+
+	/**
+	 * Names reported by getInvalidFields(); each value is the name of the field it stands for.
+	 */
+	public static final String FIELD_COURSE_NAME = "CourseName";
+	public static final String FIELD_COURSE_TYPE_ID = "CourseTypeid";
+	public static final String FIELD_COURSE_CONTENT = "CourseContent";
+	public static final String FIELD_COURSE_START_DATE = "CourseStartDate";
+	public static final String FIELD_COURSE_END_DATE = "CourseEndDate";
+	public static final String FIELD_COURSE_MONEY = "CourseMoney";
+	public static final String FIELD_COURSE_KE_SHI = "CourseKeShi";
+	public static final String FIELD_COURSE_YOU_HUI_NUMBER = "CourseYouHuiNumber";
+	public static final String FIELD_COURSE_YOU_HUI_ZHE_KOU = "CourseYouHuiZheKou";
+	public static final String FIELD_COURSE_NUMBER = "CourseNumber";
 	
 	
 
 	/**
-	 * Leaves every String and the list null and both ints 0 until setters are called.
+	 * Leaves every String and the list null and both ints 0 until setters are called, so an
+	 * untouched bean reports every required field from getInvalidFields().
 	 */
 	public ReleaseCourseSavaEntry() {
 		super();
@@ -50,7 +70,8 @@
 
 	/**
 	 * Parameters follow the field declaration order, and fifteen of the eighteen are Strings, so
-	 * two swapped arguments still compile and silently land in the wrong fields.
+	 * two swapped arguments still compile and silently land in the wrong fields. getInvalidFields()
+	 * catches a swap only when it leaves a numeric field unparsable or the dates out of order.
 	 */
 	public ReleaseCourseSavaEntry(String courseName, String courseTypeName,
 			String courseTypeid, String courseContent,
@@ -84,6 +105,62 @@
 	}
 
 
+	/**
+	 * Lists, in field declaration order, the names of the inputs that make this course unfit to
+	 * save: required text left null or blank, money or counts that do not read as numbers, a
+	 * discount pair filled only halfway, or an end date before the start date. An empty list means
+	 * the form is complete. No field is changed.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(CourseName)) {
+			invalid.add(FIELD_COURSE_NAME);
+		}
+		if (isBlank(CourseTypeid)) {
+			invalid.add(FIELD_COURSE_TYPE_ID);
+		}
+		if (isBlank(CourseContent)) {
+			invalid.add(FIELD_COURSE_CONTENT);
+		}
+		List<Integer> start = isBlank(CourseStartDate) ? null : dateParts(CourseStartDate);
+		List<Integer> end = isBlank(CourseEndDate) ? null : dateParts(CourseEndDate);
+		if (start == null) {
+			invalid.add(FIELD_COURSE_START_DATE);
+		}
+		if (end == null || (start != null && (start.size() != end.size()
+				|| endsBeforeStart(start, end)))) {
+			invalid.add(FIELD_COURSE_END_DATE);
+		}
+		Double money = readNumber(CourseMoney);
+		if (money == null || money.doubleValue() < 0) {
+			invalid.add(FIELD_COURSE_MONEY);
+		}
+		if (!isPositiveInt(CourseKeShi)) {
+			invalid.add(FIELD_COURSE_KE_SHI);
+		}
+		if (!isBlank(CourseYouHuiNumber) || !isBlank(CourseYouHuiZheKou)) {
+			if (!isPositiveInt(CourseYouHuiNumber)) {
+				invalid.add(FIELD_COURSE_YOU_HUI_NUMBER);
+			}
+			Double zheKou = readNumber(CourseYouHuiZheKou);
+			if (zheKou == null || zheKou.doubleValue() <= 0) {
+				invalid.add(FIELD_COURSE_YOU_HUI_ZHE_KOU);
+			}
+		}
+		if (!isPositiveInt(CourseNumber)) {
+			invalid.add(FIELD_COURSE_NUMBER);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidFields() reports nothing.
+	 */
+	public boolean isComplete() {
+		return getInvalidFields().isEmpty();
+	}
+
+
 	public String getCourseName() {
 		return CourseName;
 	}
@@ -232,6 +309,68 @@
 		CourseNumber = courseNumber;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveInt(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a finite decimal, or returns null when the value is blank, unparsable, NaN or infinite.
+	 */
+	private static Double readNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a date into its numeric parts, ignoring any separators, so "2024-3-1" and "2024/03/01"
+	 * both give 2024, 3, 1. Returns null when there are no digits or a part does not fit an int.
+	 */
+	private static List<Integer> dateParts(String value) {
+		List<Integer> parts = new ArrayList<Integer>();
+		for (String piece : value.split("\\D+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				parts.add(Integer.valueOf(piece));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/**
+	 * Compares two part lists of the same size, first part first; equal dates do not count.
+	 */
+	private static boolean endsBeforeStart(List<Integer> start, List<Integer> end) {
+		for (int i = 0; i < start.size(); i++) {
+			int diff = end.get(i).intValue() - start.get(i).intValue();
+			if (diff != 0) {
+				return diff < 0;
+			}
+		}
+		return false;
+	}
+
 
 
 
